Both page fetches in the video screen build the downloaded page with `itemvalue = itemvalue + newitem` for every line read. Each line copies the whole text read so far, so the cost grows with the square of the page length. The config page and the video page can run to thousands of lines, and the loading dialog stays up longer than it needs to, with extra garbage on the way.

Reading should take time roughly proportional to the page size. The result has to stay exactly the same: lines joined without line breaks, and whatever was read before a failure is still returned.

Each AsyncTask in this activity has its own `doInBackground`, and the two read loops are line-for-line copies. Each starts with `String itemvalue = ""`, opens a `DefaultHttpClient` per URL and wraps the body stream in a `BufferedReader`. It then runs `while ((newitem = bufferedReader.readLine()) != null) { itemvalue = itemvalue + newitem; }`. Java strings are immutable, so every pass allocates a new string and copies all characters read so far plus the new line.

For a page of n lines averaging L characters, that is about L·n²/2 character copies. Take a page of 2000 lines of 80 characters, about 160,000 characters in total. The loop copies roughly 80 × (1 + 2 + … + 2000), which is about 160 million characters, and produces 2000 throwaway strings. It runs twice per screen, once per task. A buffer that grows geometrically does the same job with a small constant multiple of 160,000 copies.

The fix is to accumulate into a single `StringBuilder`. Both tasks are the hot path and they share the same shape. I add one small private helper that drains a `BufferedReader` into a `StringBuilder`, and both loops call it. That keeps the two tasks from drifting apart. It is the same fix in one place instead of two hand-edited `while` loops.

I also considered pulling the whole per-URL block (client, request, stream, shutdown) into a helper. That would move much more code than the performance problem needs. The client handling is not where the time goes, so I leave it where it is.

The helper keeps `readLine` rather than switching to a raw `char[]` read. `readLine` strips line terminators, and the first task's comment relies on that: a start marker and its end marker on different lines still match in `grab`. A raw block read would keep the `\n` and `\r\n` characters, and `grab` results would change for any value spanning lines. For example, lines "<idurl>http://a" and "b</idurl>" give "<idurl>http://ab</idurl>" today, so `grab` returns "http://ab". With the builder it must give exactly the same string, and it does, because each line is appended without a separator.

The helper declares `throws IOException`, because `readLine` can throw and the callers already catch `Exception` around it. That needs an import of `java.io.IOException`. Failure behaviour stays the same. If `readLine` throws partway, the lines already appended remain in the builder, and `doInBackground` returns `itemvalue.toString()` after the catch. That is the "text read so far" the comment promises, and it is empty if `execute` itself fails. Because the builder is created once outside the `for (String url : urls)` loop, several URLs still concatenate their texts, as the old string did. `bufferedReader.close()` is still skipped when an exception is thrown, just as now; that is not what this change is about.

The return type of both tasks stays `String`, so `onPostExecute` receives the same value. `pageSource`, `pageSource1`, the `grab` calls and the `StringIndexOutOfBoundsException` handling for an empty page are untouched. The activity's public surface does not change either. The previous screen only starts it with an intent carrying the "id" and "title" extras, and the Robolectric test only builds it through `setup()`.

A test should serve a multi-line config page and a multi-line video page and check the results. Values whose start and end markers sit on different lines must come out joined with no line break. The assembled `firstdata + payload + seconddata` loaded into the WebView must match what the old concatenation would give. An empty or failing response should still produce the "Could not load the video page" toast and no second fetch. A large page, say thousands of lines, should finish quickly. That last check is better as a sanity check than a strict timing assertion.

@@ -31,6 +31,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -103,7 +104,7 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			String itemvalue = "";
+			StringBuilder itemvalue = new StringBuilder();
 			for (String url : urls) {
 				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
@@ -111,13 +112,10 @@
 					HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
 					InputStream inputStream = httpResponse.getEntity().getContent();
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-					String newitem = null;
 					// Lines are appended without line breaks, so a start marker and its end marker
 					// on different lines still match in grab. On any failure the text read so far
 					// is returned, which is empty if the connection failed.
-					while ((newitem = bufferedReader.readLine()) != null) {
-						itemvalue = itemvalue + newitem;
-					}
+					appendLines(bufferedReader, itemvalue);
 					bufferedReader.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -126,7 +124,7 @@
 				// connections for each URL.
 				defaultHttpClient.getConnectionManager().shutdown();
 			}
-			return itemvalue;
+			return itemvalue.toString();
 		}
 
 		@Override
@@ -165,7 +163,7 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			String itemvalue = "";
+			StringBuilder itemvalue = new StringBuilder();
 			for (String url : urls) {
 				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
@@ -173,17 +171,14 @@
 					HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
 					InputStream inputStream = httpResponse.getEntity().getContent();
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-					String newitem = null;
-					while ((newitem = bufferedReader.readLine()) != null) {
-						itemvalue = itemvalue + newitem;
-					}
+					appendLines(bufferedReader, itemvalue);
 					bufferedReader.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				defaultHttpClient.getConnectionManager().shutdown();
 			}
-			return itemvalue;
+			return itemvalue.toString();
 		}
 
 		@Override
@@ -262,6 +257,18 @@
 	}
 
 	/**
+	 * Appends every remaining line of reader to page without line breaks. Appending to one
+	 * builder keeps reading linear in the page size instead of copying the text read so far for
+	 * every line. Lines appended before a failure stay in page.
+	 */
+	private void appendLines(BufferedReader reader, StringBuilder page) throws IOException {
+		String newitem = null;
+		while ((newitem = reader.readLine()) != null) {
+			page.append(newitem);
+		}
+	}
+
+	/**
 	 * Returns the name URLUtil guesses from the URL, the Content-Disposition header and the MIME
 	 * type, unchanged.
 	 */
